Tapping the submit button on the withdrawal screen sends the request as soon as the three fields pass their checks. A well-formed but wrong name, phone number or amount therefore goes straight out, and the user gets no chance to catch it. Before anything is sent, show the user the amount in yuan, the name and the phone number, and send only if they agree. Backing out must send nothing and leave the typed values in place. The shown amount must match what is actually submitted. Success handling stays as it is today.

The submit handler runs the three field checks with isAllCheck set, and its success block calls viewModel.withdrawal directly. One tap on valid-looking input is therefore enough to send a withdrawal. The checks can reject a malformed phone number, but they cannot tell that a well-formed one belongs to somebody else. For a screen that moves money, that is the gap worth closing: the user should see the three values together once, and agree to them, before the request goes out.

The natural place for this is inside the success block. Asking before the checks run would put unvalidated text in front of the user, and the non-null assertions would lose the ground that the comment above them gives. So the block keeps reading the same three values and computing the amount in the same way, but hands them to a new confirmWithdrawal instead of to the view model. The view model call and its observer move into submitWithdrawal, which only the confirm button reaches.

I take the values as parameters rather than reading the ui fields again when the user confirms. What the dialog shows and what is sent then come from the same amountInFen, userName and phone, so the two cannot drift apart. It also leaves the assertions in one spot, right beside the comment that explains why they are safe.

The amount needs some care. The request carries fen, rounded with Math.round, while the user types yuan. Repeating the typed text would be simplest, but it could disagree with the request whenever rounding alters something. I format the fen value back into yuan instead, with BigDecimal.valueOf(amountInFen, 2).toPlainString(). That is exact decimal arithmetic, always gives two decimals and never falls into exponent notation, so the user agrees to the number that is really sent.

Take an amount of 12.34 with a valid name and phone. Today the handler computes 1234 and calls withdrawal with it at once. With the new lines it still computes 1234, but the dialog opens first and shows 提现金额：12.34元, followed by the name and the phone on their own lines. Confirming calls withdrawal with 1234; cancelling calls nothing. An amount of 5 becomes 500 and is shown as 5.00. If the money format check lets a third decimal through, which I would have to verify, 12.346 becomes 1235 and the dialog says 12.35, which is what the request carries.

For the dialog itself I use the platform's android.app.AlertDialog. It needs no layout resource and no dependency that the project may not have, and two buttons with a short message are all this needs. A separate confirmation screen would mean passing the values across and bringing a result back, which is far more machinery than a yes or no question deserves. The texts are inline Chinese strings, in keeping with the success toast.

Backing out must cost nothing. The cancel button gets a null listener, so it only closes the dialog, and the back key or a tap outside does the same by default. None of these paths touches the ui fields or the view model, so the user lands on the form with the typed values intact and can correct one of them and submit again.

Two quick taps on submit could otherwise stack two dialogs, and confirming both would send two requests. I keep the current dialog in a nullable confirmDialog property and return early while it is showing. This does not block a second submission while an earlier request is still in flight. The present handler does not block that either, and now a repeat at least takes another explicit confirmation. Disabling the button during the request would be a separate change with its own failure handling.

The same property serves the lifecycle. If the activity is destroyed with the dialog open, for example by a rotation, the dialog's window would leak. An onDestroy override dismisses it, clears the reference and then calls the superclass. Dismissing does not trigger the confirm listener, so destroying the screen can never submit anything. I do not try to bring the dialog back after recreation; asking the user to press submit again is the safer outcome when money is involved.

One edge remains: the available balance could change while the dialog is open, since the checks have already run by then. The present code has a similar but shorter window between the tap and the request being handled. Whoever processes the withdrawal probably has to verify the balance anyway, though that still has to be checked. I do not rerun the checks on confirmation, because an error appearing under a closing dialog would be confusing and the amount shown would no longer be the last thing decided.

What happens after sending stays the same. The observer still shows the success toast and finishes on a true result, and a false result still leaves the screen open without a message. WalletActivity opens this screen by class alone with no extras, so it needs no adjustment. The header comment does need one: it says the request is sent only from inside the check call, which stops being true once a button press sits in between, so I reword it to describe the confirmation step.

The message builder sits in the companion object as an internal function, so a plain unit test can reach it without starting an activity. Such a test should pin 1234 to 12.34 and 100 to 1.00, the smallest case to get wrong if trailing zeros were dropped, and check that the name and phone appear unaltered. An instrumented test should show that submitting valid fields makes no withdrawal call until the confirm button is pressed, that confirming makes exactly one call with the amount in fen, and that cancelling makes none and leaves all three fields filled.

@@ -2,11 +2,13 @@
  * Collects a withdrawal amount, a name and a phone number, validates them, and submits the
  * withdrawal through WalletViewModel. The available balance comes from observing withdrawAmount(),
  * and initData asks the view model to refresh its data. Each field is validated when it loses
- * focus. On submit, all three checks are passed together with isAllCheck set, and the request is
- * sent only from inside that call. A true result shows a toast and closes the screen.
+ * focus. On submit, all three checks are passed together with isAllCheck set. Once they pass, a
+ * dialog repeats the amount, name and phone number, and the request is sent only when the user
+ * confirms there. A true result shows a toast and closes the screen.
  */
 package com.un.wallet.ui
 
+import android.app.AlertDialog
 import com.un.base.utils.SoftHideKeyBoardUtil
 import com.un.base.utils.checkUtils.isEmpty
 import com.un.base.utils.checkUtils.isMoney
@@ -20,11 +22,17 @@
 import com.un.utils_.toast
 import com.un.wallet.R
 import com.un.wallet.databinding.ActivityWalletWithdrawalBinding
+import java.math.BigDecimal
 
 class WalletWithdrawalActivity : BaseActivity<ActivityWalletWithdrawalBinding>() {
     private val viewModel: WalletViewModel by lazy { viewModelProvider.get(WalletViewModel::class.java) }
     var rootBoom: Int? = null
     var isEject: Boolean = false
+
+    // The last confirmation dialog opened, kept so that a second one is not stacked on top of it
+    // and so that it can be closed together with the screen.
+    private var confirmDialog: AlertDialog? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_wallet_withdrawal
     }
@@ -94,19 +102,12 @@
             // The non-null assertions rely on the checks having rejected empty fields. The
             // amount is rounded to the nearest fen after scaling.
             check(check, userNameCheck, phoneCheck, isAllCheck = true) {
-                // the amount is sent in fen
-                viewModel.withdrawal(
+                // The amount is passed on in fen. Nothing is sent until the user confirms.
+                confirmWithdrawal(
                     Math.round(ui.transferOutMoney!!.toDouble() * 100),
                     ui.userName!!,
                     ui.phone!!
                 )
-                    .observe(this) {
-                        // A false result leaves the screen open, and no message is shown here.
-                        if (it) {
-                            toast("提现成功")
-                            finish()
-                        }
-                    }
             }
         }
     }
@@ -117,5 +118,51 @@
         viewModel.refreshData()
     }
 
-    companion object
+    // Shows the values that are about to be sent and submits exactly those once the user agrees.
+    // Cancelling, pressing back or tapping outside only closes the dialog, so the fields keep
+    // what was typed.
+    private fun confirmWithdrawal(amountInFen: Long, userName: String, phone: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(confirmMessage(amountInFen, userName, phone))
+            .setPositiveButton("确认") { _, _ ->
+                submitWithdrawal(amountInFen, userName, phone)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submitWithdrawal(amountInFen: Long, userName: String, phone: String) {
+        viewModel.withdrawal(amountInFen, userName, phone)
+            .observe(this) {
+                // A false result leaves the screen open, and no message is shown here.
+                if (it) {
+                    toast("提现成功")
+                    finish()
+                }
+            }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it does not submit anything.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        // The amount is turned back from fen into yuan, so the text shows the rounded value that is
+        // really sent: 1234 reads 12.34 and 100 reads 1.00.
+        internal fun confirmMessage(amountInFen: Long, userName: String, phone: String): String {
+            val amountInYuan = BigDecimal.valueOf(amountInFen, 2).toPlainString()
+            return listOf(
+                "提现金额：${amountInYuan}元",
+                "姓名：$userName",
+                "手机号：$phone"
+            ).joinToString("\n")
+        }
+    }
 }
